The month picker can hold back the early months of the first year (nothing before the minimum month in the minimum year), but it has no matching limit at the other end. In the last allowed year, every month up to the general range end can still be picked. A picker that should stop at, say, June of the final year has no way to say so.

It should be possible to give a last month for the maximum year. Later months in that year should be shown disabled, and the selection should never land on them. Existing callers that give no such month must behave exactly as they do now.

The view keeps seven integers: the chosen year and month, the year limits minYear and maxYear, minMonth, and the month range rangeStart to rangeEnd. The limits are applied in two places. firstEnabledMonth returns the larger of rangeStart and minMonth when the year equals minYear, and rangeStart otherwise. refresh then clamps the month with Math.max(first, Math.min(month, rangeEnd)) and enables a cell only when m >= first && m <= rangeEnd. So the lower bound depends on the year, but the upper bound is always rangeEnd.

That asymmetry is the gap. Take minYear 2015, maxYear 2024, minMonth 0, rangeStart 0 and rangeEnd 11, with year 2024 and month 9. firstEnabledMonth gives 0, refresh leaves month at 9, and all twelve cells are enabled. The dialog would report October 2024 even if the calendar should end in June 2024. The only upper control is rangeEnd, but that applies to every year, so it cannot express "June, but only in the last year".

The natural fix mirrors what already exists for the lower end. I add a maxMonth field next to minMonth. I add a lastEnabledMonth method beside firstEnabledMonth: it returns Math.min(rangeEnd, maxMonth) when year == maxYear, and rangeEnd otherwise. refresh then uses this value wherever it used rangeEnd, both in the clamp and in the enabled test for each cell. Because the field lives with the other limits and is read in the same place, everything that already calls refresh picks it up. That includes init, the previous and next buttons through changeYear, and month clicks.

The limit has to come in through init, since only init sets the limits. Changing the existing init signature would break MonthPickerDialog, which calls init with seven ints and two listeners. So I keep that signature and add an overload with an extra maxMonth parameter placed right after minMonth, matching the order of minYear and maxYear. The two forms differ in the number of ints, eight against seven, so no call can be ambiguous. The old form delegates to the new one.

The value the old form passes for maxMonth must keep today's behaviour exactly. Passing 11 looks natural, but Math.min(rangeEnd, 11) would differ from rangeEnd if a caller ever passes a rangeEnd above 11. The clamp would then change, and a month of 12 would no longer survive as it does now. Passing rangeEnd itself makes lastEnabledMonth return Math.min(rangeEnd, rangeEnd) in the max year and rangeEnd in every other year, which is rangeEnd everywhere. The delegating form is therefore identical to the current code for every input. I note that in a short comment so the choice does not look arbitrary.

I considered the other shape the code suggests, a setter for maxMonth called after init. It fits poorly, because init is the one place that sets limits and then calls refresh. A setter called afterwards would either need its own refresh or would leave the view showing stale state until the next click. It would also let a caller set the limit after listeners may already have seen a month that is no longer allowed. Keeping every limit in init keeps the rule from the header comment intact: init must run before the view is shown.

I also thought about folding maxMonth into rangeEnd inside init, when the chosen year equals maxYear. That breaks as soon as the user moves to another year with the previous button, because rangeEnd would then be too small for years that should allow the whole range. The limit has to be evaluated against the current year on each refresh, just as minMonth is.

There are several edge cases. When maxYear is below minYear, init already raises it to minYear, so both year-specific limits apply to the same single year. With minYear = maxYear = 2020, minMonth 3, maxMonth 8 and range 0 to 11, first is 3 and last is 8. A month of 10 becomes Math.max(3, Math.min(10, 8)) = 8, and cells 3 through 8 are enabled. If maxMonth falls below the first enabled month, for example minMonth 5 and maxMonth 2 in that single year, then last is 2 and the clamp gives Math.max(5, Math.min(month, 2)) = 5. No cell passes m >= 5 && m <= 2. That matches what happens today when first passes rangeEnd: Math.max is applied last, so first wins. I keep that order and update the refresh comment to say last instead of rangeEnd.

Moving between years needs no new code, but it deserves a thought. Say the user sits on October 2023 and presses next to reach 2024 with maxMonth 5. changeYear sets year to 2024 and calls refresh. lastEnabledMonth now returns 5, so the month is pulled down to 5 before the year listener fires. The month listener is not called for this silent adjustment, just as it is not called today when the month is pulled up to minMonth on entering minYear. Pressing previous again does not restore October. The month stays at 5, because the clamp only ever narrows. This is the same one-way behaviour the lower limit already has.

A click on a later month in the max year is also covered. Disabled cells should not deliver clicks. Even if one did, the click handler sets month and calls refresh, which clamps the month back to last. The listener would still receive the clicked index, as the existing comment over the handler already says; that stays unchanged. I do not touch the click handler.

I also keep comments true. The header comment says init sets the limits, so I extend it to say the last month of the max year is among them. The class Javadoc says months before the min month in the min year cannot be picked, and it gains the matching clause for the max month in the max year. The Javadoc on firstEnabledMonth stays as it is, and lastEnabledMonth gets its own example in the same style: with maxYear 2024, maxMonth 5 and range end 11, months after 5 are disabled in 2024 only. The comment in init about raising maxYear still holds, and I add a sentence noting that maxMonth then applies to that single year.

The dialog builder has no way yet to supply a last month. It keeps calling the old form, which is probably what it should do until the builder grows an option for this. That follow-up belongs in the dialog, not here. getYear and getMonth keep returning the clamped state, so the date the dialog reports can be past the new limit only when the first enabled month is past it too.

A test should pin down four things. First, the old init form leaves every cell and the month exactly as they are today for a mix of inputs, including a rangeEnd above 11. Second, with the new form, year 2024, month 9 and maxMonth 5, the month reads back as 5 and cells 6 to 11 are disabled. Third, in 2023, with the same limits, month 9 stays and all cells are enabled. Fourth, pressing next from 2023 pulls the month down to 5 before the year listener sees 2024. A single-year case with minMonth above maxMonth should confirm that the month lands on the first enabled month, as it does now when first passes rangeEnd.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen year and month and redraws the year label, the two buttons and the twelve month
  * cells through refresh after each change. onFinishInflate finds the header views and builds the
- * grid; init must follow before the view is shown, since only it sets the limits and first calls
- * refresh. Clicking a month or a year button updates the state, refreshes, then calls the matching
+ * grid; init must follow before the view is shown, since only it sets the limits (including the
+ * optional last month of the max year) and first calls refresh. Clicking a month or a year button
+ * updates the state, refreshes, then calls the matching
  * listener.
  */
 package com.melrivik.monthpicker;
@@ -25,7 +26,8 @@
 
 /**
  * A year with previous/next buttons above a 3x4 grid of months. Only months inside the range
- * (and not before the min month in the min year) can be picked.
+ * (and not before the min month in the min year, nor after the max month in the max year) can be
+ * picked.
  */
 public class MonthPickerView extends LinearLayout {
     private static final int COLOR_SELECTED_BG = 0xFF1976D2;
@@ -37,7 +39,7 @@
     private TextView tvYear;
     private View btnPrev, btnNext;
 
-    private int year, month, minYear, maxYear, minMonth, rangeStart, rangeEnd;
+    private int year, month, minYear, maxYear, minMonth, maxMonth, rangeStart, rangeEnd;
     private MonthPickerDialog.OnMonthChangedListener onMonthChangedListener;
     private MonthPickerDialog.OnYearChangedListener onYearChangedListener;
 
@@ -94,13 +96,29 @@
     void init(int year, int month, int minYear, int maxYear, int minMonth, int rangeStart, int rangeEnd,
               MonthPickerDialog.OnMonthChangedListener monthListener,
               MonthPickerDialog.OnYearChangedListener yearListener) {
+        // No limit beyond the range in the max year: passing rangeEnd as the max month keeps the
+        // last enabled month at rangeEnd in every year.
+        init(year, month, minYear, maxYear, minMonth, rangeEnd, rangeStart, rangeEnd,
+                monthListener, yearListener);
+    }
+
+    /**
+     * Like the form without maxMonth, but months after maxMonth are also disabled in maxYear.
+     * With maxYear 2024, maxMonth 5 and range end 11, only January to June can be picked in 2024.
+     */
+    void init(int year, int month, int minYear, int maxYear, int minMonth, int maxMonth,
+              int rangeStart, int rangeEnd,
+              MonthPickerDialog.OnMonthChangedListener monthListener,
+              MonthPickerDialog.OnYearChangedListener yearListener) {
         this.minYear = minYear;
         // A maxYear below minYear is raised to it, so the range always holds at least one year;
-        // with range 2015 to 2024, a year of 2030 becomes 2024.
+        // with range 2015 to 2024, a year of 2030 becomes 2024. Both minMonth and maxMonth then
+        // apply to that single year.
         this.maxYear = Math.max(minYear, maxYear);
         this.year = Math.min(Math.max(year, this.minYear), this.maxYear);
         this.month = month;
         this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.onMonthChangedListener = monthListener;
@@ -135,18 +153,26 @@
         return year == minYear ? Math.max(rangeStart, minMonth) : rangeStart;
     }
 
+    /**
+     * With maxYear 2024, maxMonth 5 and range end 11, months after 5 are disabled in 2024 only.
+     */
+    private int lastEnabledMonth() {
+        return year == maxYear ? Math.min(rangeEnd, maxMonth) : rangeEnd;
+    }
+
     private void refresh() {
         int first = firstEnabledMonth();
-        // Math.max is applied last: with first 3 and month 1 the month becomes 3, with rangeEnd 8
-        // and month 11 it becomes 8, and if first passes rangeEnd the month is first. No listener
+        int last = lastEnabledMonth();
+        // Math.max is applied last: with first 3 and month 1 the month becomes 3, with last 8
+        // and month 11 it becomes 8, and if first passes last the month is first. No listener
         // is called for this change.
-        month = Math.max(first, Math.min(month, rangeEnd));
+        month = Math.max(first, Math.min(month, last));
         tvYear.setText(String.valueOf(year));
         btnPrev.setEnabled(year > minYear);
         btnNext.setEnabled(year < maxYear);
         for (int m = 0; m < 12; m++) {
             TextView tv = monthViews[m];
-            boolean enabled = m >= first && m <= rangeEnd;
+            boolean enabled = m >= first && m <= last;
             tv.setEnabled(enabled);
             tv.setSelected(m == month);
             tv.setBackgroundColor(m == month ? COLOR_SELECTED_BG : Color.TRANSPARENT);
